On the search screen, the category and type lists always show every row. When one of them is long, the only way past it is to scroll, and the heading at the top of the list does nothing but show its text.

Let people tap a list's heading to hide the rows below it and tap again to bring them back, with an arrow on the heading showing which state the list is in. Lists should start fully shown, as they do today. A heading with no rows under it should show no arrow and not respond to taps.

The adaptor shows one flat list in which index 0 of searchItems is the heading and everything after it is a row. Today the count is simply searchItems.size, so every row is always part of the view. At bind time the heading gets its text and nothing else; the comment there says outright that it has no click action. Nothing holds any idea of a list being open or closed, and that is the gap to fill.

The need comes from how the class is used. The search fragment keeps two of these adaptors, one for categories and one for types, so two such lists probably share a screen. If the first is long, the second is pushed away and there is no means of getting the first out of the way. The heading is the natural control for that, because it already labels the block and is otherwise idle.

I keep the state as one private boolean in the adaptor, starting at true. That leaves the constructor alone, so both places that build an adaptor in the fragment compile as they do now and open with every row showing. A constructor option for the starting state is possible, but nobody needs it yet. The state lasts as long as the adaptor does; a new adaptor opens its list again, which seems right for a search screen.

The other obvious approach is to take the rows out of searchItems when the list closes and put them back when it opens. I reject it because the list is passed in by the caller, who probably still holds it, and emptying someone else's list to hide rows invites surprises. It would also need a second copy to restore from. Changing only what getItemCount reports leaves the data alone, and since the hidden rows are always the tail, every remaining position still means the same index.

Take searchItems holding "Categories", "Sales", "Safety" and "Onboarding". At present getItemCount gives 4 whatever the user does, and a tap on "Categories" has no action behind it. With the new behaviour it gives 4 at first. A tap flips the state, reports 3 items removed starting at position 1, and the count becomes 1. A second tap reports 3 items inserted at position 1 and the count is 4 again.

Now take a list holding only "Types". The count is 1 today and stays 1. The row count is 0, so the arrow resource is 0, which the TextView reads as no drawable, and the heading is marked not clickable. Setting a click listener turns clickable on as a side effect, so the isClickable assignment has to come after the listener is attached; in the other order the empty heading would still take taps. An entirely empty list has to keep counting 0 even when closed, which is why the closed count is the smaller of the size and 1 instead of a flat 1.

I use the range notifications instead of notifyDataSetChanged, because the heading does not move and only the block after it changes. That lets RecyclerView animate the rows and keep the heading's view in place. The state has to flip before the notification goes out, so that the count RecyclerView reads next agrees with what it has been told. With that order, the reported change and the new count always match, provided the list itself has not been altered without notice.

The arrow could be refreshed by notifying a change on position 0, but the default change animation may cross-fade the heading for what is a tiny update. The click listener already has the holder, so it sets the arrow directly after toggling. Binding uses the same helper, so a heading that scrolls away while closed and comes back gets the right arrow. For the pictures I take the platform's own up and down arrows, which avoids new resources. Up means a tap folds the list, down means it opens.

Two things around this need checking. Setting the compound drawables replaces any that the heading layout declares on that TextView, so the layout should be looked at in case it has one. And if the fragment marks its RecyclerViews as fixed in size, a closed list could keep its old height and leave a gap; with wrapped content it should shrink. Neither affects the adaptor's logic, but both decide whether the result looks right.

There is also the caller changing searchItems while the list is closed. A full notifyDataSetChanged works, because the count is computed fresh and the heading is bound again. Fine-grained insert notices for hidden rows would not match the closed count, and a heading bound while empty would not gain its arrow from such a notice alone. The fragment probably fills the list before building the adaptor, so I leave that out, but it is worth confirming.

A test should pin the count through a full cycle: 4, then 1 after a tap, then 4, along with the removed and inserted ranges starting at 1 with 3 items, seen through an adapter data observer. It should also check that searchItems is untouched after closing, that a heading-only list is not clickable, and that an empty list reports 0. Finally, a row tapped after closing and reopening should still open the see-all screen for its own text, since the rows are bound again at the same positions.

@@ -14,12 +14,23 @@
 import com.obvotec.agylia.agylia.util.ColorParsing
 
 /**
- * Adaptor to configure the search results
+ * Adaptor to configure the search results. Tapping the heading hides the rows below it, or shows
+ * them again
  */
 class DefaultListAdaptor(private val searchItems: ArrayList<String>, val searchSet: Array<String>,  private val context: Context, private val searchType: SearchType):RecyclerView.Adapter<DefaultListAdaptor.ViewHolder>(){
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var searchText: TextView = v.findViewById<TextView>(R.id.item_txt)
+
+        /**
+         * Show an arrow drawable at the end of the text, or none when the resource id is 0
+         */
+        fun setArrow(arrow: Int) {
+            searchText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
+
+    // Whether the rows below the heading are shown. searchItems keeps them either way.
+    private var expanded = true
 
     /**
      * Create the viewholder
@@ -39,6 +50,32 @@
     }
 
     /**
+     * Set the arrow and the click action of the heading
+     *
+     * @param holder ViewHolder of the heading
+     */
+    private fun bindHeadingToggle(holder: ViewHolder) {
+        holder.setArrow(headingArrow())
+        holder.searchText.setOnClickListener {
+            toggleRows()
+            holder.setArrow(headingArrow())
+        }
+        // A heading without rows has nothing to hide, so it takes no taps. Setting the listener
+        // makes the view clickable, so this has to come after it.
+        holder.searchText.isClickable = searchItems.size > 1
+    }
+
+    /**
+     * Get the arrow resource for the heading, 0 if there are no rows to hide
+     */
+    private fun headingArrow(): Int {
+        if (searchItems.size <= 1) {
+            return 0
+        }
+        return if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+    }
+
+    /**
      * Load the view holder data
      *
      * @param holder ViewHolder
@@ -49,9 +86,13 @@
         val primaryColor = appTheme?.primaryColor
 
         val txt = holder.searchText
-        // Row 0 is the heading. It only receives its text, with no translation, colour or click
-        // action.
         txt.text=searchItems[position]
+
+        // Row 0 is the heading. Besides its text it only receives the arrow and the action that
+        // hides or shows the rows, with no translation or colour.
+        if (position == 0) {
+            bindHeadingToggle(holder)
+        }
 
         // Rows after the heading are translated and tinted with the theme's primary colour when
         // one is set. They also open the see-all screen when tapped.
@@ -81,7 +122,11 @@
      * Get the number of view items in the view
      */
     override fun getItemCount(): Int {
-        // searchItems holds the heading at index 0, so the count includes it.
+        // searchItems holds the heading at index 0, so the count includes it. While the rows are
+        // hidden only the heading counts, and an empty list still gives 0.
+        if (!expanded) {
+            return minOf(searchItems.size, 1)
+        }
         return searchItems.size
     }
 
@@ -98,4 +143,20 @@
         }
 
     }
+
+    /**
+     * Hide the rows below the heading, or show them again
+     */
+    private fun toggleRows() {
+        val rowCount = searchItems.size - 1
+        expanded = !expanded
+
+        // The heading stays at position 0, so only the range after it changes.
+        if (expanded) {
+            notifyItemRangeInserted(1, rowCount)
+        }
+        else {
+            notifyItemRangeRemoved(1, rowCount)
+        }
+    }
 }
